The timing function of a module animation can only be one of the smooth keywords or a `cubic-bezier(...)`. Page authors who know CSS also expect stepped timing for sprite-like or ticking motion, but `step-start`, `step-end` and `steps(...)` silently play as the ease curve. Please support these three forms. `steps` should take a count and an optional position: `start`, `end`, `jump-start`, `jump-end`, `jump-none` or `jump-both`, with `end` as the default. A malformed `steps(...)` should be logged and fall back to ease, as a malformed `cubic-bezier(...)` does. Existing timing functions must behave as before.

`createTimeInterpolator` starts from the ease curve, `PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f)`, and replaces it only when it recognises the string it receives. The keywords each map to a fixed pair of control points, and the `else` branch handles only strings that start with `cubic-bezier(`. A value such as `steps(4, end)` matches neither, so `result` keeps the ease curve. Nothing throws on that path, so the author of the animation gets smooth motion and no hint that the timing function was ignored.

This matters because the accepted vocabulary is clearly the CSS one: `ease-in-out` and `cubic-bezier(...)` are spelled exactly as in a stylesheet. The stepped functions belong to the same vocabulary. They also cannot be imitated with what is accepted today, because a cubic Bezier with two control points gives one smooth curve, while a stepped function holds a value for a while and then jumps. Picking different numbers for `cubic-bezier` therefore does not help.

The return type already leaves room for this. The method returns a `TimeInterpolator`, and `result` is declared with that type, so a small lambda-based interpolator fits without any change to the signature. I could try to build a staircase as a path and hand it to `PathInterpolatorCompat`, but a path interpolator expects one output for every input, and vertical jumps fit that model badly. Computing the step directly from the input fraction is shorter and exact about where the jumps fall.

The calculation follows the CSS definition. The input fraction is multiplied by the step count and truncated, which gives the number of completed intervals. For `start`, `jump-start` and `jump-both`, one more jump has already happened at the beginning, so one is added. The result is divided by the total number of jumps: the step count for `start` and `end`, one less for `jump-none`, and one more for `jump-both`. Limiting the current step to the range from zero to the number of jumps makes every variant finish at exactly 1 when the input is 1.

Take `steps(4, end)` at an input of 0.6. Today the ease curve answers with roughly 0.89, so the view is most of the way to its end value. With stepped timing, 0.6 times 4 is 2.4, which truncates to 2, and 2 divided by 4 gives 0.5. The output stays at 0.5 until the input reaches 0.75. With `steps(4, start)`, the same input gives 3 divided by 4, which is 0.75, and an input of 0 already gives 0.25.

The two keywords are shorthands with a count of one. `step-start` reaches the end value immediately, because its single jump happens at the beginning. `step-end` holds the start value until the input reaches 1. Both can go next to the other keywords in the `when` and use the same calculation as the functional form, so the keyword and its `steps(1, ...)` equivalent cannot drift apart.

Parsing can mirror the `cubic-bezier` branch: remove the prefix and the closing bracket, then split on commas. One difference needs care. `toFloat` tolerates surrounding spaces, but `toInt` does not, and the position is compared as text, so each argument has to be trimmed. Otherwise the common spelling `steps(4, end)` would fail on the space before `end`. A missing position means `end`, so `steps(4)` and `steps(4, end)` give the same output for every input.

Bad input should follow the rule that the KDoc already describes: an exception inside the `try` is logged and the default curve is returned. A count that is not a whole number already throws from `toInt`. A third argument, an unknown position and a count below one have to throw explicitly. `steps(1, jump-none)` also has to be rejected, because it has zero jumps and would divide by zero; CSS excludes it as well. Such strings still play as ease, as they do now, but the mistake now leaves a trace in the log.

Callers need no change. `AnimationModule` calls `playAnimations` with a fragment id and the array of animations, and that signature stays as it is. The keyword entries and the `cubic-bezier` parsing also keep their present results. The only strings whose motion changes are the valid stepped forms, which until now were treated as unknown names. The KDoc and the opening comment of the file speak only of curves, so both have to mention stepped timing.

Tests should pin the output around the jumps. For `steps(4, end)`, I would check the inputs 0, 0.24, 0.25, 0.6 and 1, which should give 0, 0, 0.25, 0.5 and 1. At an input of 0, `steps(4, start)` should give 0.25 and `steps(4, jump-both)` should give 0.2, while `steps(4, jump-none)` should give one third at an input of 0.25. Tests should also cover `steps(0)`, `steps(2, middle)` and `steps(1, jump-none)`, each of which should match the ease curve at a few sample points, and confirm that `linear` still returns its input closely.

@@ -2,8 +2,8 @@
  * Builds and runs property animations for views registered per fragment in KuxViewStore, driven by
  * ModuleAnimationParams. playAnimations turns each params entry into an ObjectAnimator through
  * createObjectAnimator. That method finds the view by fragment id and vid, parses the start and
- * end values and adds an easing curve from createTimeInterpolator. The animators then start
- * together in one AnimatorSet, and getInstance hands out one shared instance.
+ * end values and adds an easing curve or stepped timing from createTimeInterpolator. The animators
+ * then start together in one AnimatorSet, and getInstance hands out one shared instance.
  */
 package com.zaltatro.modulekux.ui.module
 
@@ -100,11 +100,14 @@
     }
 
     /**
-     * Maps a timing-function name to a cubic Bezier curve. An empty string, an unknown name or a
-     * failed parse keeps the starting ease curve (0.25, 0.1, 0.25, 1). For example,
+     * Maps a timing function to a cubic Bezier curve or to stepped timing. An empty string, an
+     * unknown name or a failed parse keeps the starting ease curve (0.25, 0.1, 0.25, 1). For example,
      * "cubic-bezier(0.1,0.7,1.0,0.1)" loses its prefix and closing bracket and splits into 0.1,
      * 0.7, 1.0 and 0.1, which become the two control points. Fewer than four numbers, or any
      * non-number, throws inside the try; the error is logged and the default curve is returned.
+     *
+     * "step-start", "step-end" and "steps(count, position)" jump between values instead of moving
+     * smoothly. Invalid arguments of steps are handled like those of cubic-bezier.
      */
     fun createTimeInterpolator(interpolator: String = "ease-in"): TimeInterpolator? {
         var result: TimeInterpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f)
@@ -117,6 +120,8 @@
                     "ease-in" -> result = PathInterpolatorCompat.create(0.42f, 0f, 1f, 1f)
                     "ease-out" -> result = PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f)
                     "ease-in-out" -> result = PathInterpolatorCompat.create(0.42f, 0f, 0.58f, 1f)
+                    "step-start" -> result = createStepsInterpolator(1, "start")
+                    "step-end" -> result = createStepsInterpolator(1, "end")
                     else -> {
 
                         if (interpolator.startsWith("cubic-bezier(")) {
@@ -128,6 +133,8 @@
                             result = PathInterpolatorCompat.create(
                                 nums[0], nums[1], nums[2], nums[3],
                             )
+                        } else if (interpolator.startsWith("steps(")) {
+                            result = parseStepsInterpolator(interpolator)
                         }
                     }
                 }
@@ -140,6 +147,43 @@
         return result
     }
 
+    /**
+     * Reads "steps(count)" or "steps(count, position)"; a missing position means "end". Throws when
+     * the count is not a whole number or when there are more than two arguments.
+     */
+    private fun parseStepsInterpolator(interpolator: String): TimeInterpolator {
+        // toInt does not accept surrounding spaces, so every argument is trimmed.
+        val args = interpolator.replace("steps(", "")
+            .replace(")", "")
+            .split(",")
+            .map { it.trim() }
+        require(args.size <= 2) { "too many arguments: $interpolator" }
+
+        return createStepsInterpolator(args[0].toInt(), args.getOrElse(1) { "end" })
+    }
+
+    /**
+     * Splits the time into equal intervals, one per step, and holds one value in each. The position
+     * has its CSS meaning and decides whether the value also jumps at the very start or end. For
+     * example, 4 steps with "end" give 0.5 for an input of 0.6, and with "start" they give 0.75.
+     */
+    private fun createStepsInterpolator(steps: Int, position: String): TimeInterpolator {
+        val jumpsAtStart = position in listOf("start", "jump-start", "jump-both")
+        val jumps = when (position) {
+            "start", "jump-start", "end", "jump-end" -> steps
+            "jump-none" -> steps - 1
+            "jump-both" -> steps + 1
+            else -> throw IllegalArgumentException("unknown step position: $position")
+        }
+        require(steps > 0 && jumps > 0) { "invalid step count $steps for $position" }
+
+        return TimeInterpolator { input ->
+            val passed = (input * steps).toInt()
+            val current = if (jumpsAtStart) passed + 1 else passed
+            current.coerceIn(0, jumps).toFloat() / jumps
+        }
+    }
+
     fun playAnimations(fragmentId: String, animations: Array<ModuleAnimationParams>) {
         val animatorSet = AnimatorSet()
 
